The open requisitions dialog can only be narrowed by month. Someone checking what is still pending for one destination has to pick its rows out by eye and add them up by hand, because the total always covers every destination. Let the user also choose a destination, together with the month, so the grid and total show only that destination. Offer only destinations that have open requisitions in the chosen month, including requisitions without a destination. Keep the choice when the month changes if it still applies. The dialog must still open showing everything.

The dialog answers one question today: which requisitions of this body and year are still open, optionally in one month. The condition fixes ID_ORGAO, ID_EXERCICIO, BAIXA and EXCLUIDA, and the only optional part is the EXTRACT(MONTH) test driven by txtMes. The destination name is already joined in as D.NOME, so the user sees it, but there is no way to narrow by it. Since the grid and the total come from the same result, the total cannot be narrowed either.

I want a second combo beside the month one, labelled as destination, whose first item means no filter. That follows the convention txtMes already has, where index 0 is everything and only a positive index adds a condition. Anyone who knows the month combo knows this one, and a dialog opened with both at index 0 runs the same conditions as now.

The choices should come from the open requisitions themselves, not from the whole ESTOQUE_DESTINO table. A full list would probably contain many destinations with nothing pending, and each of those would lead to an empty grid. So I query the distinct R.ID_DESTINO and D.NOME under the same condition as the grid, month included. To keep the two queries from drifting apart, the WHERE text and its values move into one helper, condicaoEmAberto, which fills the value list as it builds the text.

Placeholder order matters here. The helper adds orgao, then exercicio, then the month when one is chosen, and returns the text with its question marks in that order. The grid query has no placeholder before the WHERE, so its values line up, and the destination condition goes after the helper's text with its value added last. The GROUP BY is appended after that, so the destination test lands in the WHERE clause, where it belongs.

Take a body "01", year 2024, third month, and a destination with id 7. With the present lines, the condition ends in EXTRACT(MONTH FROM R.DATA) = ? and the values are "01", 2024, 3, so requisitions for every destination in that month come back. With the new lines, choosing that destination adds AND R.ID_DESTINO = ? and the values become "01", 2024, 3, 7. If that month holds one requisition worth 130 for destination 7 and one worth 50 for another, the present total is 180 and the new one is 130.

The left join is deliberate about keeping requisitions, so I must cover the ones with no destination at all. Their R.ID_DESTINO is null, and an equality test against a null parameter would match nothing. The combo therefore offers "sem destino" when such rows exist, and choosing it adds AND R.ID_DESTINO IS NULL with no extra value. For the same body and year with no month chosen, the values stay "01" and 2024, and only the rows lacking a destination remain.

There is a second null case: an id that is set but has no matching row, or a row whose NOME is null. Calling that "sem destino" would be wrong, because the requisition does point somewhere. I label it with the id, so id 9 without a name shows as "destino 9", and filtering on it uses the normal equality. The grid still selects D.NOME as before, so its destination value for that row does not change.

I considered a combo of plain strings with a parallel list of ids, as txtMes is a combo of strings whose index is the value. That fails quietly for destinations: JComboBox finds its selected index by equality, so two destinations with the same name would both resolve to the first one's position. A small private item holding id and nome, with toString for display and no equals, keeps them distinct. Users still cannot tell such twins apart by label, but each item filters by its own id.

I also considered loading every row once and filtering in memory. It would spare a query when the destination changes, but it would mean holding the result and splitting the filling of the grid into two paths. Each selection change already rebuilds the query and reads again, and I would rather keep that rule: what the grid shows is what the database answers for the current selections. The extra cost is one distinct query when the dialog opens and one per month change.

Changing the month has to refresh the destination choices before the grid, because the grid reads the destination selection. If the chosen destination still has something open in the new month, keeping it is what the user expects when stepping through months. If it does not, the combo falls back to all destinations; otherwise the dialog would hold a filter that is no longer on offer. I compare ids with Objects.equals so that the entry for requisitions without a destination is kept too, and I remember the previous choice only when its index is above 0, since the first item also has a null id.

Refilling a live JComboBox by removing and adding items fires action events along the way, and the destination listener would then run the grid query several times with half-built selections. Instead I build a complete DefaultComboBoxModel, set its selection, and hand it over with setModel, which does not fire an action event. One month change thus gives one destination query and one grid query, with no flag needed to silence the listener. In the constructor, the first fill happens before the destination listener is attached, and the grid's first fill stays where the comment there says it is.

The layout needs some care because destination names can be long and the list changes after the window is packed. The month combo keeps its preferred size. The destination combo gets a preferred width of 250 with a minimum of 0 and may grow, so it takes the space left on that row and does not change width with its contents. In component order it comes after the month combo, so anything that looks for the first combo still finds the month.

The constructor signature does not change, so the main form, which passes acesso, Global.Orgao.id, Global.exercicio and Global.rodape, still compiles and opens the dialog on everything. The opening comment and the class description both speak only of the month and would become false, so they need to mention the destination as well. The comment about the month index travels with the month condition into the helper.

A test should open the dialog with requisitions for two destinations, one without a destination, and an open one in another month. It should check that both combos start at index 0 with every row present, that choosing a destination narrows rows and total together, and that "sem destino" shows only the null case. It should then change the month and check that the destination is kept when it still applies and returns to the first item when it does not. Two destinations sharing a name deserve their own case, because that is what the separate item type is there for.

@@ -1,9 +1,10 @@
 /*
  * Modal dialog listing a body's requisitions for the year that have no closing and are not
- * excluded. The constructor defines five text columns and fills the month combo. Both the combo's
- * listener and the end of the constructor call preencherTabela. Each call rebuilds the query from
- * the selected month, clears the table, adds one row per requisition and sets the total, so the
- * grid and the total come from the same result.
+ * excluded. The constructor defines five text columns and fills the month and destination combos.
+ * Changing the month refills the destination combo and then the table; changing the destination
+ * refills only the table. The end of the constructor calls preencherTabela too. Each call rebuilds
+ * the query from both selections, clears the table, adds one row per requisition and sets the
+ * total, so the grid and the total come from the same result.
  */
 package consulta;
 
@@ -20,7 +21,9 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.Objects;
+
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -33,15 +36,34 @@
 
 /**
  * Lista as RCMS do órgão e exercício ainda em aberto (sem baixa e não excluídas), com o valor dos
- * itens vencedores menos o desconto e o total. Filtra por mês.
+ * itens vencedores menos o desconto e o total. Filtra por mês e por destino.
  */
 public class DlgRCMSsEmAberto extends HotkeyDialog {
+
+    /** Item do combo de destinos. Sem equals: destinos de mesmo nome continuam itens distintos. */
+    private static final class Destino {
+
+        private final Object id;
+        private final String nome;
+
+        Destino(Object id, String nome) {
+            this.id = id;
+            this.nome = nome;
+        }
+
+        /** Texto exibido no combo. */
+        @Override
+        public String toString() {
+            return nome;
+        }
+    }
 
     private final Acesso acesso;
     private final String orgao;
     private final int exercicio;
     private final EddyTableModel dadosTabela = new EddyTableModel();
     private final JComboBox<String> txtMes = new JComboBox<String>();
+    private final JComboBox<Destino> txtDestino = new JComboBox<Destino>();
     private final EddyNumericField txtTotal = new EddyNumericField();
 
     /** rodape não é usado: a consulta não imprime. */
@@ -78,14 +100,21 @@
         }
         // Attached after the items are added, so only later selection changes refill the table.
         // The first fill is the explicit call at the end of the constructor.
-        txtMes.addActionListener(e -> preencherTabela());
+        txtMes.addActionListener(e -> {
+            // The destinations come first, because the table query reads the selected one.
+            preencherDestinos();
+            preencherTabela();
+        });
+        preencherDestinos();
+        txtDestino.addActionListener(e -> preencherTabela());
         txtTotal.setEditable(false);
         txtTotal.setFocusable(false);
         txtTotal.setForeground(new Color(0, 0, 255));
         txtTotal.setFont(new Font("Dialog", 1, 11));
         JButton btnFechar = new JButton("Fechar");
         btnFechar.addActionListener(e -> dispose());
-        JLabel lblExibir = new JLabel("Exibir:"), lblLista = new JLabel("Requisições em aberto (sem baixa):"),
+        JLabel lblExibir = new JLabel("Exibir:"), lblDestino = new JLabel("Destino:"),
+                lblLista = new JLabel("Requisições em aberto (sem baixa):"),
                 lblTotal = new JLabel("Total:");
         JScrollPane scroll = new JScrollPane(tblPrincipal);
 
@@ -94,14 +123,18 @@
         l.setAutocreateGaps(true);
         l.setAutocreateContainerGaps(true);
         l.setHorizontalGroup(l.createParallelGroup(GroupLayout.LEADING)
-                .add(l.createSequentialGroup().add(lblExibir).add(txtMes, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .add(l.createSequentialGroup().add(lblExibir)
+                        .add(txtMes, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                        .add(lblDestino)
+                        .add(txtDestino, 0, 250, Short.MAX_VALUE))
                 .add(lblLista)
                 .add(scroll, GroupLayout.DEFAULT_SIZE, 640, Short.MAX_VALUE)
                 .add(GroupLayout.TRAILING, l.createSequentialGroup().add(lblTotal)
                         .add(txtTotal, GroupLayout.PREFERRED_SIZE, 105, GroupLayout.PREFERRED_SIZE))
                 .add(GroupLayout.TRAILING, btnFechar));
         l.setVerticalGroup(l.createSequentialGroup()
-                .add(l.createParallelGroup(GroupLayout.BASELINE).add(lblExibir).add(txtMes))
+                .add(l.createParallelGroup(GroupLayout.BASELINE).add(lblExibir).add(txtMes)
+                        .add(lblDestino).add(txtDestino))
                 .add(lblLista)
                 .add(scroll, GroupLayout.DEFAULT_SIZE, 315, Short.MAX_VALUE)
                 .add(l.createParallelGroup(GroupLayout.BASELINE).add(lblTotal).add(txtTotal))
@@ -111,11 +144,54 @@
         preencherTabela();
     }
 
-    /** O índice do combo é o mês (0 = todos). */
+    /**
+     * WHERE das requisições em aberto no mês escolhido, comum à tabela e ao combo de destinos.
+     * Acrescenta os parâmetros a valores. O índice do combo é o mês (0 = todos).
+     */
+    private String condicaoEmAberto(List<Object> valores) {
+        valores.add(orgao);
+        valores.add(exercicio);
+        String sql = "WHERE R.ID_ORGAO = ? AND R.ID_EXERCICIO = ? AND R.BAIXA = 'N' AND R.EXCLUIDA = 'N'";
+        // The selected index doubles as the month number, so the third month filters
+        // EXTRACT(MONTH) = 3. It is appended after orgao and exercicio to match the placeholder
+        // order.
+        if (txtMes.getSelectedIndex() > 0) {
+            sql += " AND EXTRACT(MONTH FROM R.DATA) = ?";
+            valores.add(txtMes.getSelectedIndex());
+        }
+        return sql;
+    }
+
+    /**
+     * Lista os destinos com requisições em aberto no mês escolhido. Mantém o destino selecionado
+     * se ele ainda constar; senão volta para todos.
+     */
+    private void preencherDestinos() {
+        Destino anterior = txtDestino.getSelectedIndex() > 0 ? (Destino) txtDestino.getSelectedItem() : null;
+        List<Object> valores = new ArrayList<Object>();
+        String sql = "SELECT DISTINCT R.ID_DESTINO, D.NOME\n"
+                + "FROM RCMS R\n"
+                + "LEFT JOIN ESTOQUE_DESTINO D ON D.ID_DESTINO = R.ID_DESTINO\n"
+                + condicaoEmAberto(valores)
+                + "\nORDER BY D.NOME, R.ID_DESTINO";
+        // The first element added becomes the selected one, so "todos" is the fallback.
+        DefaultComboBoxModel<Destino> modelo = new DefaultComboBoxModel<Destino>();
+        modelo.addElement(new Destino(null, "todos os destinos"));
+        for (Object[] o : Acesso.linhas(acesso.getConexao(), sql, valores.toArray())) {
+            String nome = o[1] != null ? o[1].toString() : o[0] != null ? "destino " + o[0] : "sem destino";
+            Destino destino = new Destino(o[0], nome);
+            modelo.addElement(destino);
+            if (anterior != null && Objects.equals(anterior.id, destino.id)) {
+                modelo.setSelectedItem(destino);
+            }
+        }
+        // Swapping the whole model fires no action event, so the table is not refilled from here.
+        txtDestino.setModel(modelo);
+    }
+
+    /** Aplica os filtros de mês e de destino (índice 0 = todos). */
     private void preencherTabela() {
         List<Object> valores = new ArrayList<Object>();
-        valores.add(orgao);
-        valores.add(exercicio);
         // The left join keeps requisitions with no winning quote, whose sum becomes 0 through
         // COALESCE. The discount is grouped rather than summed, so it is subtracted once per
         // requisition: winners of 100 and 50 with a discount of 20 give 130, and no winners with a
@@ -126,13 +202,16 @@
                 + "LEFT JOIN ESTOQUE_DESTINO D ON D.ID_DESTINO = R.ID_DESTINO\n"
                 + "LEFT JOIN RCMS_FORNECE_ITEM FI ON FI.ID_RCMS = R.ID_RCMS AND FI.ID_ORGAO = R.ID_ORGAO\n"
                 + " AND FI.ID_EXERCICIO = R.ID_EXERCICIO AND FI.VENCEDOR = 'S'\n"
-                + "WHERE R.ID_ORGAO = ? AND R.ID_EXERCICIO = ? AND R.BAIXA = 'N' AND R.EXCLUIDA = 'N'";
-        // The selected index doubles as the month number, so the third month filters
-        // EXTRACT(MONTH) = 3. It is appended after orgao and exercicio to match the placeholder
-        // order.
-        if (txtMes.getSelectedIndex() > 0) {
-            sql += " AND EXTRACT(MONTH FROM R.DATA) = ?";
-            valores.add(txtMes.getSelectedIndex());
+                + condicaoEmAberto(valores);
+        // Past item 0, a null id stands for the requisitions without a destination.
+        if (txtDestino.getSelectedIndex() > 0) {
+            Destino destino = (Destino) txtDestino.getSelectedItem();
+            if (destino.id == null) {
+                sql += " AND R.ID_DESTINO IS NULL";
+            } else {
+                sql += " AND R.ID_DESTINO = ?";
+                valores.add(destino.id);
+            }
         }
         // Every non-aggregated column of the select, R.VL_DESCONTO included, is listed in GROUP
         // BY.
